A support mail started from the account tab opens with only a fixed subject. Nothing tells support which app version, Android version or device the user has, so they probably have to ask before they can help. The draft should already state those three things, with room above them for the user's message. The version text on the account tab must stay as it is.

The contact handler builds an ACTION_SENDTO intent for the support address and puts in a single extra, the subject "Android support". The body of the draft is therefore empty, and every mail looks the same whatever build or phone it comes from. The app already knows its version, because setContent reads versionName and versionCode from the package info for the label on the same tab. That value is only a local variable of setContent, so the mail handler has no way to use it.

I want the mail and the label to show the same version string, since a user may read one aloud while support looks at the other. Copying the package lookup into onClickContact would give two formats that can drift apart. Reading the text back from versionText would be worse, because that text is a localized sentence built around the version. So the lookup becomes a small method, getAppVersion, that returns the bare string, and both places call it. The Android release and the device come from Build, which needs one import.

For the body I use EXTRA_TEXT next to the existing EXTRA_SUBJECT. The other route is a body parameter in the mailto address, but that needs escaping, and the subject already travels as an extra. Mail apps that respect the subject extra probably respect the text extra too, though this is worth checking on a device. The labels stay in plain English like the subject, because support reads them. The details sit below blank lines, and since they are part of an ordinary draft the user can see them and delete them before sending.

Take versionName 2.3.1, versionCode 57 and Android 6.0.1. Today the draft has the subject and no body. With the change the body starts with three line breaks, then "App: 2.3.1 (57)", "Android: 6.0.1" and a "Device: " line with manufacturer and model. The label receives 2.3.1 (57) before and after. If the package lookup throws, the exception is logged and the label is filled with an empty version, as now. The mail then has "App: " with nothing after it, while the other two lines are still filled in, so a failed lookup does not stop the user from writing.

One narrow difference is that the label text is now set outside the try. A failure in Localize itself would no longer be caught and retried with an empty version, but the retry makes the same call, so it would most likely fail as well. A test should capture the intent from onClickContact and check that the subject is unchanged and that the body holds the same version string the label gets. A second case should make the package lookup throw, then expect an empty version in the label and a draft that still opens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -243,6 +244,12 @@
         intent.setData(Uri.parse("mailto:" + Preferences.settings().general.supportEmail));
 
         intent.putExtra(Intent.EXTRA_SUBJECT, "Android support");
+        // The blank lines leave room for the user's own message above the details. The labels are
+        // not localized because they are meant for the support staff.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n"
+                + "App: " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -342,21 +349,22 @@
         if (!FeatureGuard.isBalanceEnabled()) {
             layoutBalanceTransfers.setVisibility(View.GONE);
         }
-        // Both values are read from the package info, so for versionName 2.3.1 and versionCode 57
-        // the label gets 2.3.1 (57). On any exception the error is logged and the label is filled
-        // with an empty version.
-        int versionCode = 0;
-        String versionName;
-        String version;
+        versionText.setText(Localize.t(R.string.account_version).with(LocKey.version, getAppVersion()).toString());
+    }
+
+    /**
+     * Used by the version label and the support mail. Both values are read from the package info,
+     * so versionName 2.3.1 and versionCode 57 give 2.3.1 (57). On any exception the error is
+     * logged and the result is empty.
+     */
+    private String getAppVersion() {
         try {
-            versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            version = versionName + " (" + versionCode + ")";
-
-            versionText.setText(Localize.t(R.string.account_version).with(LocKey.version, version).toString());
+            int versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName + " (" + versionCode + ")";
         } catch (Exception e) {
             ErrorLogger.logException(e);
-            versionText.setText(Localize.t(R.string.account_version).with(LocKey.version, "").toString());
+            return "";
         }
     }
 
